Many tests here check printed replies by chaining several `contains` calls into a single `assertTrue`. When such a check fails, JUnit shows only the whole captured output, or nothing at all when no message was passed. The reader then has to work out which expected line was missing, or which unwanted one turned up. These tests need an assertion that names the exact text that was expected or forbidden and shows everything the plug-in printed. It matters most for the ticket, staff, assist and tkick tests, where one output must carry two or three separate replies.

The class sends System.out into a byte buffer. The `said` helper returns everything printed since its last call, with colour codes stripped, and then resets the buffer. Every output check works on that string. The compound checks pass the output as the failure message and join several `said.contains(...)` calls with `&&`. One example is `assertTrue(said, said.contains("[Steve] You Teleported To Assist: Bob.") && said.contains("[Bob] Steve Telported To Assist You."))`. Others pass no message at all, such as `assertTrue(type("Steve /tkick Steve").contains("Proper Use"))`.

For the chained checks, the failure report is the full output and nothing else. JUnit cannot say which operand of the `&&` was false. In the ticket test the chain also holds a negation, `!said.contains("[Bob]")`. A failure there looks just like a missing "[Alex] help me" line, even though one means a reply is missing and the other means a reply went to the wrong player. For the bare `assertTrue(x.contains(y))` form the report is an AssertionError with no message, and the output is lost because `said` has already reset the buffer.

I want two small private static helpers next to `said`. `assertSaid(String said, String... fragments)` checks each fragment in turn with `assertTrue`. Its message is `expected "<fragment>" in:` followed by a newline and the full output. `assertNotSaid(String said, String fragment)` does the same through `assertFalse`, with a `did not expect` message. Both use only `assertTrue`, `assertFalse` and `String.contains`, which the file already imports and uses. No new import is needed.

I looked at two other approaches. One is to split every chain into separate `assertTrue(said, said.contains(...))` lines. That keeps the full output but still does not name the fragment, and it repeats `said` in every line. The other is Hamcrest's `containsString` with `assertThat`. That gives a good message, but it pulls in matchers the file does not use yet and would make these tests look different from the rest. A varargs helper keeps each check on one line and reads as "this output says these things".

The conversions keep every check as it is. `assertSaid(said, a, b)` passes exactly when `said.contains(a) && said.contains(b)` did. The ticket test's `!said.contains("[Bob]")` becomes a separate `assertNotSaid(said, "[Bob]")`, which passes under the same condition. The order of `type` and `tick` calls must not change, because each call empties the buffer. In the staff test I can inline `type("Steve /staff Moderator")` into the helper call and drop the reused `said` local, since the argument is evaluated at the same point the assignment used to be. The same holds for `type("join Steve", "Steve /tkick Bob 5")` in the tkick refusal test. The fragments keep their exact text, including the "Telported" spelling, because that is what the plug-in prints. It is not something the test should fix.

The tkick warning check is the one with embedded newlines: "[Bob] You Will Be Kicked In: 2 Seconds\n[Bob] You Will Be Kicked In: 1 Seconds\n". It stays a single fragment, so the helper still demands that the two warnings come next to each other and in countdown order. Splitting it into two fragments would loosen that. The kick line becomes the second fragment of the same call. The failure message then shows the raw newlines inside the quotes, which is readable enough.

Here is one example. Suppose Alex were not told of Steve's ticket, so the output held "[Steve] Ticket Looks Like: Steve" but no "[Alex] help me". Today the failure prints the output and nothing else. With the helper it prints `expected "[Alex] help me" in:` and then that same output. Now suppose the refusal for `/tkick Steve` were missing. Today that is a bare AssertionError with a null message. With the helper the message reads `expected "Proper Use" in:` followed by whatever was actually printed, which might be empty. An empty output still produces a clear message, because the fragment is named before it.

The header comment lists the helpers that tests use: type, tick, said and onDisk. Once the new pair exists that list is incomplete, so I extend the sentence to name `assertSaid` and `assertNotSaid` and to say they name the missing or unwanted text. The part about `said` emptying the buffer after each call stays. It matters even more now, because the helpers take the string and never read the buffer themselves.

I am leaving the single-fragment NO_PERMS checks in the other tests alone for now. They are outside the tests this task targets. Leaving them shows that the helper sits beside `assertTrue` rather than replacing it by force. The exact-equality checks such as `assertEquals("|RenroDor Reloaded.|\n", ...)` and `assertEquals("", ...)` already print expected and actual, so they need nothing.

To check the result, I run the class unchanged against the plug-in and every test should still pass, because no condition has changed. Then I can briefly change a fragment in one call, for example "[Alex] help me" to "[Alex] help you". The failure should name that fragment and print the full captured output, including the "[Steve] Ticket Looks Like: Steve" line, which shows that the helper passes the right string through.

@@ -3,8 +3,9 @@
  * buffer, and then builds and enables a Server over that folder, so player messages and console
  * replies all land in the buffer. Tests drive the plug-in with console lines through type, advance
  * its repeating tasks through tick, read replies through said, and read saved files through
- * onDisk. said empties the buffer on each call, so each assertion sees only the output since the
- * previous type or tick.
+ * onDisk, and check replies through assertSaid and assertNotSaid, which name the missing or
+ * unwanted text on failure. said empties the buffer on each call, so each assertion sees only the
+ * output since the previous type or tick.
  */
 package RenroDor;
 
@@ -121,6 +122,20 @@
 		return said;
 	}
 
+	// fails naming the first expected text that was not said, and shows all that was said
+	private static void assertSaid(String said, String... fragments)
+	{
+		// Each fragment gets its own assertion, so a failure points at the one that is missing.
+		for (String fragment : fragments)
+			assertTrue("expected \"" + fragment + "\" in:\n" + said, said.contains(fragment));
+	}
+
+	// fails naming the text that should not have been said, and shows all that was said
+	private static void assertNotSaid(String said, String fragment)
+	{
+		assertFalse("did not expect \"" + fragment + "\" in:\n" + said, said.contains(fragment));
+	}
+
 	private YamlConfiguration onDisk(String file) throws Exception
 	{
 		YamlConfiguration yaml = new YamlConfiguration();
@@ -146,7 +161,8 @@
 		// Steve joins at (1, 2, 3), Alex at the default (0, 0, 0), and Bob with no permissions;
 		// Steve and Alex must be told of each ticket, and Bob must not.
 		String said = type("join Steve 1 2 3", "join Alex", "join Bob", "Steve /ticket help me", "Steve /ticket again");
-		assertTrue(said, said.contains("[Steve] Ticket Looks Like: Steve") && said.contains("[Alex] help me") && !said.contains("[Bob]"));
+		assertSaid(said, "[Steve] Ticket Looks Like: Steve", "[Alex] help me");
+		assertNotSaid(said, "[Bob]");
 		YamlConfiguration tickets = onDisk("RenroDor/tickets.yml");
 		assertEquals("Steve", tickets.getString("tickets.id.1.name"));
 		assertEquals("help me", tickets.getString("tickets.id.1.message"));
@@ -205,12 +221,10 @@
 	{
 		// Builder has no al.staff, so it must be left out of the list.
 		String groups = "Available Staff Groups: Moderator, Helper.";
-		assertTrue(type("join Steve", "join Bob", "Steve /staff").contains(groups));
-		String said = type("Steve /staff Moderator");
-		assertTrue(said, said.contains("Current Moderators Online: (1/2)") && said.contains("Moderators: Steve."));
-		said = type("Steve /staff Builder");
+		assertSaid(type("join Steve", "join Bob", "Steve /staff"), groups);
+		assertSaid(type("Steve /staff Moderator"), "Current Moderators Online: (1/2)", "Moderators: Steve.");
 		// A group outside the staff groups gets an error, followed by the list again.
-		assertTrue(said, said.contains("Group Builder Doesn't Exist.") && said.contains(groups));
+		assertSaid(type("Steve /staff Builder"), "Group Builder Doesn't Exist.", groups);
 	}
 
 	@Test
@@ -246,7 +260,7 @@
 		String said = type("join Steve", "join Bob 10 20 30", "Steve /assist Bob");
 		Location at = Bukkit.getPlayer("Steve").getLocation();
 		assertEquals(Arrays.asList(10.0, 20.0, 30.0), Arrays.asList(at.getX(), at.getY(), at.getZ()));
-		assertTrue(said, said.contains("[Steve] You Teleported To Assist: Bob.") && said.contains("[Bob] Steve Telported To Assist You."));
+		assertSaid(said, "[Steve] You Teleported To Assist: Bob.", "[Bob] Steve Telported To Assist You.");
 	}
 
 	@Test
@@ -268,8 +282,7 @@
 		type("join Steve", "join Bob", "Steve /tkick Bob 2 griefing");
 		String said = tick(60);
 		// The two warnings must come next to each other, counting down.
-		assertTrue(said, said.contains("[Bob] You Will Be Kicked In: 2 Seconds\n[Bob] You Will Be Kicked In: 1 Seconds\n"));
-		assertTrue(said, said.contains("Bob was kicked: Kicked By: Steve For Reason: griefing"));
+		assertSaid(said, "[Bob] You Will Be Kicked In: 2 Seconds\n[Bob] You Will Be Kicked In: 1 Seconds\n", "Bob was kicked: Kicked By: Steve For Reason: griefing");
 		// kickPlayer removes Bob from the online list, so getPlayer finds nobody.
 		assertNull(Bukkit.getPlayer("Bob"));
 	}
@@ -277,9 +290,8 @@
 	@Test
 	public void tkickRefusesOfflineTargetAndMissingCountdown() throws Exception
 	{
-		String said = type("join Steve", "Steve /tkick Bob 5");
-		assertTrue(said, said.contains("Player Bob Is Not Online") && said.contains("Proper Use"));
-		assertTrue(type("Steve /tkick Steve").contains("Proper Use"));
+		assertSaid(type("join Steve", "Steve /tkick Bob 5"), "Player Bob Is Not Online", "Proper Use");
+		assertSaid(type("Steve /tkick Steve"), "Proper Use");
 	}
 
 	@Test
